The joined-activities screen repeats itself in two ways. The same server request for a page of joined activities is spelled out in full in three places: first load, pull-to-refresh and load-more. Each copy carries its own type string, message and callback. The list footer's state also lives as bare numbers (10001–10004), and the tag, text and spinner are set by hand in several blocks. Adding a fourth request or a new footer state means touching all of them. I want a single way to fetch a page and a single way to set the footer, with the behaviour unchanged.

Today the activity reaches the server in three separate spots. onResume calls HttpRequest.getMyjoin with the loading message "正在获取发起的活动", the type "joinactivity", uid, the current page and a fresh RequestCallBack. refresh() makes the same call but passes 1 as the page. The scroll listener makes it a third time with an empty message and the current page. Only the message and the page differ between the three. The type string and the callback construction are copied each time, so a change to either has to be made three times.

The footer has the same problem. Its state is stored in the list view's tag as 10001, 10002, 10003 or 10004. A comment in the scroll listener explains two of these codes, and a comment above checkHasMore explains three, 10002 among them. Each transition is three statements: setTag, setText on listviewFootMore, and setVisibility on listviewFootProgress. The scroll listener writes those three lines for the loading state. checkHasMore writes them three more times, for "more", "full" and "empty".

checkHasMore is also awkward in how it reaches a result. It first picks between 10002 and 10003 from hasMore. Then it checks for an empty forumVOList and, if the list is empty, overwrites what it just set with 10004. The empty case always wins, so reading the method means following two writes to get one answer.

I plan to add two small private helpers to the activity. The first takes a message and a page number and sends the getMyjoin request with the fixed type and a new RequestCallBack(mContext). The second takes a state code, a string resource and a flag for the spinner, and sets the tag, the footer text and the progress visibility together. Next to the fields I add named constants for the four footer states, for the "joinactivity" type and for the loading message. The literals then appear once, and the comparison in the scroll listener reads as a state name instead of 10002.

I considered keeping checkHasMore as the only footer writer and having the scroll listener call into it. But the loading state is not decided by hasMore, and checkHasMore lives in RequestCallBack because onFailure and onSuccess need it. A plain setter in the outer class fits both callers better. The inner class can call it directly, since RequestCallBack is a non-static inner class.

For the request helper I keep the page as a parameter instead of reading the field inside. refresh() must ask for page 1 while leaving page alone until onSuccess sees the refresh flag. The existing comment in refresh() promises exactly that: a failed refresh leaves page and the old rows as they were. If the helper always used the field, refresh() would have to assign page = 1 before the call, and that would break that promise.

checkHasMore becomes a single if / else-if / else chain. The empty-list check goes first, then hasMore chooses between "more" and "full". Every branch hides the spinner, as each of the old branches did. The comment above it gets rewritten: the old one said the empty state "overrides both states above", which stops being literally true once there is nothing above to override.

For a concrete comparison, take the first response with ten rows. In the old code, hasMore stays true, checkHasMore sets tag 10002 with load_more, the empty check fails, and the footer stays on 10002. In the new code the empty check fails first, then hasMore selects LV_STATE_MORE, which is 10002, with load_more and the spinner gone. The result is identical.

Now take a first response whose list is null. hasMore is set true and forumVOList stays empty. The old code sets 10002 and then immediately 10004 with load_empty. The new code goes straight to 10004 with load_empty. Both end with the spinner hidden. The skipped intermediate write is never observed, because everything runs on the UI thread inside one callback.

The scroll path keeps its guard. When scrollEnd is true and the tag reads 10002, the listener switches to 10001, shows loading_data with the spinner visible, and requests the current page with an empty message. Under the new lines the helper does exactly that, in the same order: footer first, request second. So a second scroll event arriving before the response still finds 10001 and does nothing. StringUtils.toInt(listView.getTag()) is untouched and still reads back the Integer the helper stores.

Nothing outside the activity changes. The class name, its public refresh(String) method, the intent extras it reads and the request arguments sent to the server all stay the same. The launching fragment picks this class by name and keeps working. The new helpers and constants are private, so no other code can come to depend on them.

A test should fix the footer transitions. With ten rows on page 1, the tag should be 10002 and page should end at 2. A following page of four rows should give 10003 with load_full. An empty first response should give 10004 with load_empty. A failure during load-more should move the tag from 10001 back to 10002. It should also check that a refresh issues a request for page 1 while leaving page unchanged until success. Finally, onResume should issue a request only while squareInfo is still null.

@@ -74,6 +74,14 @@
 	private boolean refresh = false;
 	private String title;
 	private String formhash;
+
+	/** Footer states kept in the list view's tag. */
+	private static final int LV_STATE_LOADING = 10001; // 加载中
+	private static final int LV_STATE_MORE = 10002; // 可加载更多
+	private static final int LV_STATE_FULL = 10003; // 已全部加载
+	private static final int LV_STATE_EMPTY = 10004; // 无数据
+	private static final String JOIN_TYPE = "joinactivity";
+	private static final String LOADING_MSG = "正在获取发起的活动";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,20 +156,15 @@
 					scrollEnd = false;
 				}
 
-				// 10002: 可加载更多, 10001: 加载中
 				int lvDataState = StringUtils.toInt(listView.getTag());
-				// Only state 10002 starts a request; switching the tag to 10001 first blocks
-				// repeat requests from further scroll events until the callback calls
-				// checkHasMore.
-				if (scrollEnd && lvDataState == 10002) {
-					listView.setTag(10001);
-					listviewFootMore.setText(R.string.loading_data);
-					listviewFootProgress.setVisibility(View.VISIBLE);
+				// Only LV_STATE_MORE starts a request; switching the tag to LV_STATE_LOADING
+				// first blocks repeat requests from further scroll events until the callback
+				// calls checkHasMore.
+				if (scrollEnd && lvDataState == LV_STATE_MORE) {
+					setFooterState(LV_STATE_LOADING, R.string.loading_data, true);
 					// Uses the current page, which onSuccess has already advanced past the last
 					// page received.
-					HttpRequest.getMyjoin(PersonalJoin.this,
-							"", "joinactivity", uid,page,
-							new RequestCallBack(mContext));
+					requestJoinList("", page);
 				}
 			}
 
@@ -201,8 +204,7 @@
 		// Fetches the first page on each resume until a response has succeeded; after that, coming
 		// back to the screen keeps the rows already loaded.
 		if (squareInfo == null) {
-			HttpRequest.getMyjoin(PersonalJoin.this, "正在获取发起的活动", "joinactivity",uid,
-					page, new RequestCallBack(mContext));
+			requestJoinList(LOADING_MSG, page);
 		}
 	}
 
@@ -218,9 +220,30 @@
 		refresh = true;
 		hasMore = true;
 
-		HttpRequest.getMyjoin(PersonalJoin.this, "正在获取发起的活动", "joinactivity",
-				 uid,1, new RequestCallBack(mContext));
-
+		requestJoinList(LOADING_MSG, 1);
+	}
+
+	/**
+	 * Asks for one page of activities joined by uid; every response goes to RequestCallBack.
+	 * 
+	 * @param msg
+	 *            请求时的提示信息, empty for a silent load-more
+	 * @param requestPage
+	 *            page to request
+	 */
+	private void requestJoinList(String msg, int requestPage) {
+		HttpRequest.getMyjoin(PersonalJoin.this, msg, JOIN_TYPE, uid,
+				requestPage, new RequestCallBack(mContext));
+	}
+
+	/**
+	 * Stores the footer state in the list view's tag and updates the footer text and progress
+	 * bar to match.
+	 */
+	private void setFooterState(int state, int textResId, boolean loading) {
+		listView.setTag(state);
+		listviewFootMore.setText(textResId);
+		listviewFootProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	private class RequestCallBack extends
@@ -283,23 +306,15 @@
 			page++;
 		}
 
-		// 10002: 可加载更多, 10003: 已全部加载, 10004: 无数据
+		// An empty list always gives LV_STATE_EMPTY, which the scroll listener never acts on;
+		// otherwise hasMore picks LV_STATE_MORE or LV_STATE_FULL.
 		private void checkHasMore() {
-			if (hasMore) {
-				listView.setTag(10002);
-				listviewFootMore.setText(R.string.load_more);
-				listviewFootProgress.setVisibility(View.GONE);
+			if (forumVOList == null || forumVOList.isEmpty()) {
+				setFooterState(LV_STATE_EMPTY, R.string.load_empty, false);
+			} else if (hasMore) {
+				setFooterState(LV_STATE_MORE, R.string.load_more, false);
 			} else {
-				listView.setTag(10003);
-				listviewFootMore.setText(R.string.load_full);
-				listviewFootProgress.setVisibility(View.GONE);
-			}
-			// An empty list overrides both states above with 10004, which the scroll listener
-			// never acts on.
-			if (forumVOList == null || forumVOList.isEmpty()) {
-				listView.setTag(10004);
-				listviewFootMore.setText(R.string.load_empty);
-				listviewFootProgress.setVisibility(View.GONE);
+				setFooterState(LV_STATE_FULL, R.string.load_full, false);
 			}
 		}
 	}
